Let a tap on a visible item select it in the wheel picker. It already draws two rows above and below the selected item, but a tap on one of those rows does nothing: it settles back on the same item. Users expect to pick a neighbouring item by tapping it. Dragging and flinging should keep working exactly as they do now.

Today every release goes through the same path. On ACTION_UP the target starts at scrollY, a fling subtracts velocity times FLING_SECONDS if it is fast enough, and settle rounds the target to a row. A tap barely moves scrollY, so the target rounds back to selectedPosition and the listener fires with the item that was already selected. The visible rows above and below the middle look selectable, but the view has nothing that turns a touch position into a row, so tapping them has no effect.

To tell a tap from a drag I need to know where the gesture started and whether the finger ever went past the touch slop. Comparing only the down and up positions would not be enough, because a finger can drag several rows and come back near its start. So I keep two new fields: downY, set on ACTION_DOWN, and a dragged flag. The flag is cleared on down and set during ACTION_MOVE once the distance from downY reaches the platform's scaled touch slop. I read the slop from ViewConfiguration, which the constructor already uses for the fling velocities, and I only ask for it while the flag is still unset. ACTION_MOVE still scrolls by every delta as before, so small jitters during a tap stay visible and the snap cleans them up.

On ACTION_UP without a drag, the number of rows the tap sits from the middle is Math.round((y - getHeight() / 2f) / itemHeight). The target becomes (selectedPosition + rows) * itemHeight. That value then goes through the same Math.round and settle, so clamping, snapping and the listener behave as they do for drags. I start from selectedPosition, not scrollY, because the tap's small scroll should not shift the chosen row. The fling check moves into the drag branch, so a quick tap cannot pick up a fling. ACTION_CANCEL keeps its present behaviour: no fling, no tap, settle on the nearest row. The comment saying a cancelled gesture takes no fling is still true.

For example, with itemHeight 120 px, a 600 px tall view (centre 300) and selectedPosition 4, a tap at y = 530 gives 230 / 120 = 1.92, which rounds to 2. The view settles on item 6. Today it settles on 4 and reports 4 again. A tap at y = 20 gives -2.33, which rounds to -2, so it selects item 2. A tap at y = 350 gives 0.42, which rounds to 0, so it keeps item 4 and still calls the listener, as today. A tap below the last item, for instance on the bottom row when the last item is selected, clamps to the last index. That matches how clamp already treats out-of-range targets.

Tests should check that a down and up at the same y two rows below the centre selects position + 2 and calls the listener once. They should also check that a drag which goes out past the slop and comes back is still treated as a drag and settles near scrollY. Finally, a cancel should still settle without a tap offset.

@@ -57,6 +57,15 @@
      * Y of the previous touch event; each ACTION_MOVE scrolls by the change since it.
      */
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved at least the touch slop away from downY; a release without it
+     * counts as a tap on the row under the finger.
+     */
+    private boolean dragged;
     /**
      * The pitch between rows, 40dp in pixels, used for layout, drawing and rounding scrollY to a
      * position.
@@ -176,8 +185,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY)
+                        >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 // Moving the finger up brings the later items into the middle row.
                 scrollY -= event.getY() - lastY;
                 lastY = event.getY();
@@ -188,7 +203,13 @@
                 // A cancelled gesture takes no fling and settles on the item nearest the current
                 // scroll.
                 float target = scrollY;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap selects the row under the finger, counted in rows from the middle:
+                    // with itemHeight 120 px and the middle at 300 px, a tap at 530 px is 2 rows
+                    // below.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    target = (selectedPosition + rows) * itemHeight;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Units of 1000 give pixels per second, capped at the system's maximum fling
                     // speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
